The account area switches back to the sign-in button when the user signs out from the profile dialog, but nothing outside the view learns that this happened. The hosting screen hears about sign-in only because it starts it, and it never hears about sign-out. It also cannot ask the view which account, if any, is showing. Hosts need a way to be told when the view moves between signed-in and signed-out, and a way to ask for the current account. Then they can refresh or clear user-specific content without tracking the state themselves.

Today the view keeps no record of who is signed in. `setGoogleAccount` takes a `FirebaseUser`, hides the sign-in button and shows the profile area. It loads the photo into the circle image and attaches two click listeners, one opening the profile dialog and one opening the marketing dialog. `removeAccount` only flips the visibility back. The user object is used once for its photo URL and then dropped. The view never tells anyone that either transition happened.

That is a real gap because sign-out does not start in the host. The profile dialog is built with the `AccountView` itself and calls `removeAccount()` on it. So the dialog can put the view back into the signed-out state without the hosting fragment being involved. The notebook fragment calls `initialize` with a click handler for the sign-in button and later `setGoogleAccount(mFirebaseAuth.getCurrentUser())`. It therefore knows when sign-in finishes, but it has no hook for the reverse direction. Anything it shows for the signed-in user stays put after the account area has already gone back to "sign in".

I want the view to report both directions through one small callback type with a sign-in method that receives the `FirebaseUser` and a sign-out method. I also want it to hold on to the account it is showing, so a host can ask for it or check whether someone is signed in. I am putting the callback on the view and not on the dialog. The view is the one place both transitions go through: the host drives `setGoogleAccount`, and the dialog drives `removeAccount`. A listener on the dialog would cover only sign-out, and the host would need to reach into a fragment it does not create.

Another approach the code suggests is reusing the `OnClickListener` passed to `initialize` and firing it again on sign-out. That would overload a click handler with a meaning it does not have, and it would not carry the account. A separate registration method also keeps `initialize` unchanged, so the existing call in the notebook fragment compiles and behaves as before. Hosts that never register a listener see no difference.

The stored account is set at the top of `setGoogleAccount` and cleared in `removeAccount`. The getter returns it, or null while the sign-in button is showing, and the boolean check is just a null test on it. Before any call to `setGoogleAccount` the field is null, which matches the initial layout where the sign-in button is the visible state.

Timing of the notifications matters. I notify after the visibility has changed and, for sign-in, after the listeners are attached. That way a listener that looks at the view, or calls the getter, sees a consistent state. In `setGoogleAccount` the callback goes after the line that attaches the marketing dialog listener. In `removeAccount` it goes after the two visibility calls.

The main edge case is a `removeAccount` call when nothing is signed in. It can happen if the host resets the view defensively, or if sign-out is triggered twice. Reporting a sign-out there would be a false event and could make a host clear content twice. So I remember whether an account was present before clearing it, and notify only in that case. I do not apply the same guard to sign-in. A second `setGoogleAccount` call may carry a different user, and the host should hear about each account the view is asked to show. A null listener is simply skipped, and passing null to the setter is the documented way to stop listening.

Take an example: a user is signed in, then taps the profile image and signs out in the dialog. With the current code, `removeAccount` shows the sign-in button and hides the profile area, and that is all. The host has no way to know, and nothing records who was signed in. With the new code, `setGoogleAccount(user)` stores `user` and calls `onAccountSignedIn(user)`. The later `removeAccount()` finds a non-null account, sets it to null, switches visibility and calls `onAccountSignedOut()` once. After that, `getAccount()` returns null and `isSignedIn()` returns false. In a second case, `removeAccount()` is called on a freshly created view. Today it just sets the same visibility the layout probably already has. Afterwards it does the same and sends no callback, because the stored account was already null.

Comments need to follow the behaviour. The class header says the two methods switch between the states, so it should also say that hosts can listen for the switch and query the account. The comment on `removeAccount` currently says only visibility changes there, which becomes false because the stored account is cleared and a listener may be notified. I am keeping the part about the click listeners staying attached, since I am not touching them.

A test should pin down four things. A registered listener receives exactly one sign-in call carrying the same `FirebaseUser` passed to `setGoogleAccount`. A following `removeAccount` produces exactly one sign-out call, and a second `removeAccount` produces none. The getter reflects the account after sign-in and null after sign-out. With no listener registered, both methods behave exactly as they do now. No new imports are needed, because `FirebaseUser` is already imported and the callback type is nested in the view.

@@ -1,7 +1,9 @@
 /*
  * Shows either a Google sign-in button or the signed-in user's profile area. The button click is
  * supplied by the caller through initialize, which also stores the hosting activity.
- * setGoogleAccount and removeAccount switch between the two states. Once signed in, the profile
+ * setGoogleAccount and removeAccount switch between the two states, and a registered
+ * OnAccountChangeListener is told about each switch; getAccount returns the account currently
+ * shown. Once signed in, the profile
  * image opens a profile dialog and the app icon opens a marketing dialog.
  */
 package com.rallador.scribbly.account;
@@ -28,6 +30,18 @@
     private View profileDetails;
     private View appIcon;
     private FragmentActivity activity;
+    private FirebaseUser currentAccount;
+    private OnAccountChangeListener accountChangeListener;
+
+    /**
+     * Notified whenever this view switches between the signed-in and signed-out states, including
+     * when the switch is triggered from inside the profile dialog.
+     */
+    public interface OnAccountChangeListener {
+        void onAccountSignedIn(FirebaseUser account);
+
+        void onAccountSignedOut();
+    }
 
     public AccountView(Context context) {
         super(context);
@@ -69,7 +83,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Registers a listener for sign-in and sign-out changes. Pass null to stop receiving them.
+     */
+    public void setOnAccountChangeListener(OnAccountChangeListener listener) {
+        this.accountChangeListener = listener;
+    }
+
+    /**
+     * Returns the account currently shown, or null while the sign-in button is displayed.
+     */
+    public FirebaseUser getAccount() {
+        return currentAccount;
+    }
+
+    public boolean isSignedIn() {
+        return currentAccount != null;
+    }
+
     public void setGoogleAccount(FirebaseUser account) {
+        currentAccount = account;
         signInButton.setVisibility(GONE);
         profileDetails.setVisibility(VISIBLE);
 
@@ -84,13 +117,25 @@
 
         // This listener is attached only after sign-in.
         appIcon.setOnClickListener(v -> new MarketingDialogFragment(activity.getPackageName()).show(activity.getSupportFragmentManager(),  "Marketing View"));
+
+        if (accountChangeListener != null) {
+            accountChangeListener.onAccountSignedIn(account);
+        }
     }
 
     /**
-     * Only visibility changes here; the listeners set in setGoogleAccount stay attached.
+     * The click listeners set in setGoogleAccount stay attached; only visibility and the stored
+     * account change. A registered OnAccountChangeListener is notified only if an account was
+     * being shown, so repeated calls do not report repeated sign-outs.
      */
     public void removeAccount() {
+        boolean wasSignedIn = currentAccount != null;
+        currentAccount = null;
         signInButton.setVisibility(VISIBLE);
         profileDetails.setVisibility(GONE);
+
+        if (wasSignedIn && accountChangeListener != null) {
+            accountChangeListener.onAccountSignedOut();
+        }
     }
 }
